Each grid in the document type screen picks its entry by position, but the icon-to-label data is stored in a form that has no positions. Every row bind therefore copies the icons, finds one, and looks the label up again, with a blank-title fallback that can never apply. Simplify this so a row gets its icon and label together. Entries, order, titles and click routing must stay the same.

The adapter keeps its entries in typeLabels, a Map from drawable id to label string id, and uses it as an ordered sequence. A map has no positional access, so onBindViewHolder works around that: it copies the keys to a list, indexes the copy with holder.adapterPosition, and then goes back to the map with the key it has just taken from it. That second lookup returns a nullable Int as far as the compiler knows, which is the only reason for the nested let and the empty-string fallback. A key read from this read-only map always has its label, so the fallback is dead code that suggests a state the data cannot be in.

I want typeLabels to be a List of Pair, built with listOf from the same "to" entries. The shape then says what the data is: an ordered set of rows, each with an icon and a label. The bind step can call getOrNull on it directly and destructure the result, with no copy, no second lookup and no fallback. Caching the key list beside the map would avoid the copying, but it would leave two structures and keep the redundant lookup. A small data class would also work, but for two ids that are unpacked in one place a Pair is enough, and the entry lines can stay exactly as they are.

Take position 1 in the Form list. Today the keys become a five-element list, element 1 is ic_txt, and the map then yields doc_type_txt for the title and for docTypeId. With the list, element 1 is the pair of ic_txt and doc_type_txt, so the row gets the same icon, title and id in one step. For adapterPosition -1, getOrNull returns null both before and after, so the icon, title and docTypeId are left untouched. I keep getOrNull rather than plain indexing for that reason.

One difference between the two types deserves a check: a map merges entries that share a key, while a list keeps both. The five Form drawables are all different, and so are the two Save ones, so nothing is merged today and typeLabels.size still gives 5 and 2. The order also holds, since mapOf keeps insertion order and listOf keeps argument order. I still have to assign holder.docTypeId from the label id, because click routing depends on it. Several comments speak of a map or its keys, including the ones about item counts, and they need new wording to stay true.

Other code in the program only uses the fragment's class name and its no-argument constructor, and typeLabels is private, so no caller is affected. A test should pin down the item counts of 5 and 2, the icon and title at each position in both lists, and that each bound holder carries the matching label id in docTypeId.

@@ -68,7 +68,7 @@
             }
 
             adapter = formTypeAdapter
-            // itemCount comes from the adapter's map, so it is 5 for this list.
+            // itemCount comes from the adapter's entries, so it is 5 for this list.
             setGridSpanCount(R.dimen.span_count, itemCount = formTypeAdapter.itemCount, includeEdge = true)
         }
         getBinding()?.secondaryList?.run {
@@ -126,12 +126,12 @@
         RecyclerView.Adapter<ProDocTypeAdapter.ProDocTypeVH>() {
 
         /**
-         * Keys are drawable ids and values are label string ids. mapOf keeps insertion order, so
-         * list position follows entry order: in the Form list, position 0 is PDF and position 3 is
-         * EPUB. The else branch covers Save.
+         * Each entry pairs a drawable id with a label string id, and its index is its position in
+         * the grid: in the Form list, position 0 is PDF and position 3 is EPUB. The else branch
+         * covers Save.
          */
-        private val typeLabels: Map<Int, Int> = when (docType) {
-            DocType.Form -> mapOf(
+        private val typeLabels: List<Pair<Int, Int>> = when (docType) {
+            DocType.Form -> listOf(
                     R.drawable.ic_pdf to R.string.doc_type_pdf,
                     R.drawable.ic_txt to R.string.doc_type_txt,
                     R.drawable.ic_image to R.string.doc_type_images,
@@ -139,7 +139,7 @@
                     R.drawable.ic_other_doc to R.string.doc_type_other,
             )
 
-            else -> mapOf(
+            else -> listOf(
                 R.drawable.ic_folder to R.string.from_storage,
                 R.drawable.ic_sdcard to R.string.from_sd_card,
             )
@@ -196,23 +196,20 @@
                     else Color.WHITE
                 )
 
-                // The keys are copied to a list on each bind so a position can index them. If
-                // adapterPosition is NO_POSITION (-1), getOrNull returns null and the row is left
-                // unbound. Example: position 1 in the Form list gives ic_txt and doc_type_txt.
-                typeLabels.keys.toList().getOrNull(holder.adapterPosition)?.let { res ->
-                    iconView.setImageResource(res)
-                    titleView.text = typeLabels[res]?.let {
-                        // Storing the label id here is what makes the click handler route
-                        // correctly.
-                        holder.docTypeId = it
-                        getString(it)
-                    } ?: ""
+                // If adapterPosition is NO_POSITION (-1), getOrNull returns null and the row is
+                // left unbound. Example: position 1 in the Form list gives ic_txt and
+                // doc_type_txt.
+                typeLabels.getOrNull(holder.adapterPosition)?.let { (iconId, labelId) ->
+                    iconView.setImageResource(iconId)
+                    // Storing the label id here is what makes the click handler route correctly.
+                    holder.docTypeId = labelId
+                    titleView.text = getString(labelId)
                 }
             }
         }
 
         /**
-         * 5 for Form and 2 for Save, matching the map sizes.
+         * 5 for Form and 2 for Save, matching the number of entries.
          */
         override fun getItemCount(): Int = typeLabels.size
     }
